RegularText always lets long text wrap onto as many lines as it needs, and a screen has no way to prevent that, so one long name can make a list row taller than its neighbours. Let callers cap the line count, with visibly shortened text, leaving existing screens unchanged.

RegularText passes only the text, style, colour and modifier on to Material's Text. Text has its own line limit and overflow handling, but RegularText exposes neither, so every caller gets the defaults: unlimited lines and TextOverflow.Clip. The currency list builds a RegularTextModel for its text, and rows like that are probably where a long name hurts most. A caller can squeeze the height through the modifier, but that cuts the text off without any sign that something is missing.

I add a maxLines parameter to RegularText itself. RegularTextModel would be the other place, but the line limit depends on the slot the text sits in, while the model carries what to show and how it is styled. The parameter goes last and defaults to Int.MAX_VALUE, so calls that pass only a modifier and a model still compile. I don't expose overflow separately, because a caller who sets a limit and forgets the overflow would get clipped text with no hint. Instead, the overflow follows from the limit: Ellipsis when there is one, Clip when there is none.

Keeping Clip for the unlimited case matters. Ellipsis can also take effect when a parent bounds the height, so using it everywhere could change how existing text looks in a fixed-height container. Text rejects a maxLines below 1, and I leave that check to it. Shortening also needs a bounded width, which comes from the parent or the modifier.

Take "United Arab Emirates Dirham" in a column too narrow for it. Today it wraps onto a second line or more, and it still does when maxLines is omitted. With maxLines = 1 it stays on one line and ends in an ellipsis. A short text such as "Euro" that fits on one line looks the same either way. A UI test should pin down that a long text at a fixed narrow width has one line with maxLines = 1, and more than one line without it.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,9 +90,23 @@
     })
 }
 
+/**
+ * Text in the style and colour of [model], on at most [maxLines] lines. Text that needs more lines
+ * is shortened with an ellipsis. By default there is no limit and the text wraps as needed.
+ */
 @Composable
-fun RegularText(modifier: Modifier = Modifier, model: RegularTextModel) {
-    Text(text = model.text, style = model.style, color = model.color, modifier = modifier)
+fun RegularText(modifier: Modifier = Modifier, model: RegularTextModel, maxLines: Int = Int.MAX_VALUE) {
+    // Without a line limit the overflow stays at Text's own default, because an ellipsis could also
+    // appear where only the height is bounded.
+    val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+    Text(
+        text = model.text,
+        style = model.style,
+        color = model.color,
+        maxLines = maxLines,
+        overflow = overflow,
+        modifier = modifier
+    )
 }
 
 @Composable
